When the user confirms turning the charging lock off, a failure while stopping the service silently skips the cleanup that should follow, and a failure in either step leaves no trace. Cleanup should be attempted even if the service cannot be stopped, and each failure should show up in the device log with its cause. The rest of the turn-off must still complete as it does today.

Confirming the dialog first calls `setLockerEnabled` with false, then enters a single `try` that holds both `context.stopService` and `LockerCleaner.clean(context)`. The catch takes any `Exception`, names it `ignored` and does nothing with it. Two problems follow from that shape. The steps are chained by accident, so an exception from the first means the second never starts. And whichever step fails, nothing records it, so a device where the lock is disabled but its service is still running looks the same as one where everything went well.

Two inputs show the difference. Suppose `stopService` throws a `SecurityException`. Under the present lines control jumps to the empty catch, `clean` is not called, and the search toggle is unchecked as if all were fine. Under the new lines that exception is logged as a warning with its stack trace, `clean` is then called, and the toggle is unchecked as before. Now suppose `stopService` returns normally and `clean` throws an `IllegalStateException`. Today that vanishes; afterwards there is a warning that names cleanup as the failing step. When neither throws, the same two calls happen in the same order and nothing is logged.

I give each call its own `try` rather than keeping one block and only filling in the catch. Logging alone would explain the failure but still skip the cleanup. Moving `clean` into a `finally` would run it, but an exception from it would then escape the handler and stop `searchPreference.setChecked(false)`, `setForceEnable(true)` and the `sl_switch` state change. I also leave the catches as broad as they are now, because narrowing them could turn a failure that is tolerated today into a crash on a settings screen. Nor do I put the lock back on when stopping fails: the disabled flag is set before these steps, and the user has explicitly confirmed the choice.

The platform `Log` class is enough here, with one tag for the activity and a distinct message per step so the two can be told apart. `TradeTracker` records the user's switch change, so I don't want to mix failures into it. The comment above the block says exceptions are swallowed, which stops being accurate, so it has to describe the new behaviour. One point still has to be checked: `clean` can now run while the service is possibly still alive. It probably copes, since `stopService` does not wait for the service to be destroyed even on success, but I would confirm it in the cleaner itself.

There are already tests that open this screen and work its switches, so the natural addition is a case where the context throws from `stopService`. It should pin down that cleanup is still attempted, that a warning carries the thrown exception, and that search ends unchecked with the force-enable flag set. A second case with a failing cleanup should reach the same end state with the other message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +37,11 @@
  * 锁屏设置页面
  */
 public class ScreenLockSettingActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for failures on this screen that the user is not told about.
+     */
+    private static final String TAG = "ScreenLockSetting";
+
     /**
      * Reflects LockerConfig.isLockerEnabled; its listener starts or stops the charging service.
      */
@@ -98,12 +104,19 @@
                                 LockerConfig.getInstance(view.getContext()).setLockerEnabled(view.getContext(), false);
                                 // 停止服务
                                 Context context = view.getContext();
-                                // Exceptions from stopping the service or cleaning up are
-                                // swallowed, so the UI reset and the logging below still run.
+                                // Stopping the service and cleaning up are guarded separately: a
+                                // failure in either is logged, and it keeps neither the other step
+                                // nor the UI reset and state logging below from running.
                                 try {
                                     context.stopService(new Intent(context, ChargingCoreService.class));
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Failed to stop ChargingCoreService after the lock was disabled", e);
+                                }
+                                // Cleanup is attempted even if the service could not be stopped.
+                                try {
                                     LockerCleaner.clean(context);
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Failed to clean up after the lock was disabled", e);
                                 }
                                 searchPreference.setChecked(false);
                                 setForceEnable(true);
